When a banner video cannot be played, the view gives no sign of it. A player error goes unhandled, and the result of asking the shared player to move to a video is thrown away. The user is left on the cover or on a stalled picture, and tapping only switches between start and pause. We want a failed video to go back to its cover with the play icon, a tap to request that video again, and the view's listener to receive a readable reason naming the video. Normal playback and existing listeners must keep working unchanged.

The success path of this view is well covered. The rendering-start callback hides the cover and the status icon, resets the progress bar and calls onWorkStart, and the rendered callback does much the same. Both of them fire only when a picture arrives. A video that cannot be loaded never produces that picture, and I find no place where the view reacts to that.

There are two points where a failure can surface. The first is the player's own error callback, which the library offers through setOnErrorListener and which this view does not register. The second is in playVideo, where moveTo is called as a bare statement. That method returns a boolean that says whether the move was accepted, and the present code drops it.

The consequence for the user is worse than a missing message. Once a video is set and the tap is released, the tap handler looks at binding.paused and at nothing else, so a tap after a failure still chooses between start and pause. Neither of them asks for the video again, and start probably has no effect on a player that is already in its error state. The view therefore offers no way out of a failure by itself.

Take a video with id 42 whose URL no longer resolves. Today playVideo adds the URL under "42", moves to it and stores "42" in videoUid. When the player then reports an error, nothing in the view changes. The first tap finds paused false, so it pauses a video that never started, and the second tap calls start and hides the icon.

With the new behaviour, the same error leads to showFailure. It sets playbackFailed and binding.paused to true, shows the cover and the status icon, and sets the progress to 0. If the error's msg is "connection timed out" and its code prints as X, the listener receives "Video 42 cannot be played: connection timed out (X)". If msg is null or empty, the text ends with "player error X" instead, so the message never has a blank where the reason belongs.

I set binding.paused together with the failure flag on purpose. The icon and that variable already change together in the tap handler, and a visible icon with paused false would break the pairing. It is still not enough to reuse paused alone, because a paused video needs start while a failed one needs a new request. That is why a separate playbackFailed flag is tested first in the tap handler.

The retry stops the player and then moves to the same uid. I call stop first because the failed entry is already the current one, and a plain moveTo might treat the request as nothing to do. The URL does not have to be added again, since playVideo has already given it to the player under that id. Whether playback then begins without a further start depends on how the shared player is configured. It probably starts by itself, because playVideo does not call start after its own moveTo either, but this deserves a check on a device.

Both requests go through one helper, moveToVideo, so that a refused move is handled alike for the first attempt and for a retry. It clears the old failure, calls moveTo, and shows a failure if the result is false. For id 42 the listener then gets "Video 42 cannot be played: the player refused to move to it". For this to name the right video, videoUid has to be assigned before the move, whereas today it is assigned after it. The value stored is the same.

The failure also has to end at the right moment. A retry or a new playVideo clears it before the request goes out, and either rendering callback clears it when a picture appears. The last case matters when moveTo returns false but the player shows something anyway, because otherwise a later tap would restart a video that is visibly playing. The rendering-start callback hides the icon but leaves paused alone, so clearFailure resets paused as well. When there was no failure it returns at once, and a normal start goes through the same steps as before.

For telling the outside world, I considered throwing from playVideo, but most failures arrive asynchronously, long after that call has returned. The adapter also calls playVideo simply as a statement, with no handling around it. WorkListener already reports that work has started, so it is the natural place to report that it could not. Logging alone would give the hosting screen nothing to act on.

The new callback in WorkListener, onWorkError, has an empty default body. Kotlin classes that implement only onWorkStart therefore still compile and behave as they do now. A Java implementer might have to add the method, depending on how the project compiles interface defaults. I expect the implementers to be Kotlin, but that is worth a quick search.

One limit comes from the shared player. Its callbacks belong to whichever view registered them last, and BannerPlayerManager triggers that through attachSurface. An error that arrives after playVideo but before the new view gets its surface would therefore reach the previous view, if there is one. The rendering callbacks already work under the same condition, so I do not try to solve it here. I also need to confirm that BannerPlayerManager does not set an error listener of its own, because this registration would replace it.

The comments need some care too. The description at the top of the class and the one above the touch listener both say that a tap switches between start and pause, which is no longer the whole truth once a tap can also retry. I extend both, so that a reader learns about the failed state where taps are explained.

A test should pin down four things. An error must show the cover and the icon and deliver one message containing the video id, including when msg is empty. A tap in that state must call stop and then moveTo with the same id, and must not call start. A false result from moveTo must lead to the same state as an error. Finally, a rendering callback after a failure must hide the icon and let the next tap pause normally.

@@ -4,8 +4,9 @@
  * BannerPlayerManager, and attachSurface wraps a texture in a Surface, hooks the player's
  * callbacks to this view and points the player at it. playVideo shows the cover, adds the video's
  * URL under its id and moves the player to it. Taps toggle between start and pause, with the
- * status icon visible while paused. pause3 pauses the player and shows the cover and the icon
- * again.
+ * status icon visible while paused. When a video cannot be played, the cover and the icon come
+ * back, the WorkListener is told why, and the next tap requests the video again. pause3 pauses
+ * the player and shows the cover and the icon again.
  */
 package au.com.eldeza.android.widget.video
 
@@ -51,6 +52,12 @@
      */
     private var videoUid: String? = null
 
+    /**
+     * True from a playback failure until a retry, another playVideo or a rendering callback. The
+     * paused variable is set together with it, so the status icon is visible meanwhile.
+     */
+    private var playbackFailed = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.banner_video_player, this, false)
         addView(view)
@@ -77,8 +84,8 @@
             }
         }
 
-        // Each tap that reaches this listener switches between start and pause on its release, and
-        // its events are consumed.
+        // Each tap that reaches this listener switches between start and pause on its release, or
+        // requests the video again if it failed, and its events are consumed.
         binding.root.setOnTouchListener { _, event ->
             val mPlayer = BannerPlayerManager.getPlayer(context)
             if (videoUid.isNullOrEmpty()) {
@@ -90,7 +97,10 @@
                 // until its up event.
                 return@setOnTouchListener true
             }
-            if (binding.paused) {
+            if (playbackFailed) {
+                // A failed video has to be requested again, not just started.
+                retryVideo(mPlayer)
+            } else if (binding.paused) {
                 mPlayer.start()
                 binding.paused = false
                 binding.playStatus.visibility = View.GONE
@@ -114,6 +124,8 @@
             // The status icon is hidden along with the cover once rendering starts.
             binding.playStatus.visibility = View.GONE
             binding.progressBar.progress = 0
+            // A picture has arrived, so an earlier failure no longer applies.
+            clearFailure()
             onWorkListener?.onWorkStart()
         }
 
@@ -129,9 +141,19 @@
                 }
             }
         }
-        // Any rendered-video callback hides the cover, and a tap-set paused flag is cleared
-        // together with its icon.
+        // Without a picture none of the rendering callbacks fire, so an error is the only sign that
+        // the video will not play.
+        player.setOnErrorListener { errorInfo ->
+            val detail = errorInfo.msg
+            showFailure(
+                if (detail.isNullOrEmpty()) "player error ${errorInfo.code}"
+                else "$detail (${errorInfo.code})"
+            )
+        }
+        // Any rendered-video callback hides the cover, and a paused flag set by a tap or a failure
+        // is cleared together with its icon.
         player.setOnVideoRenderedListener { _, _ ->
+            clearFailure()
             onWorkListener?.onWorkStart()
             if (binding.coverView.visibility == View.VISIBLE)
                 binding.coverView.visibility = View.GONE
@@ -164,6 +186,13 @@
 
     interface WorkListener {
         fun onWorkStart()
+
+        /**
+         * Called each time a video cannot be played. The message names the video's id and the
+         * reason; it is meant for developers, not for display.
+         */
+        fun onWorkError(message: String) {
+        }
     }
 
     fun pause3() {
@@ -191,8 +220,50 @@
         // The same id string is the key given to addUrl and the target of moveTo, so the player
         // moves to the URL that was just added.
         player.addUrl(video.video_url, video.id.toString())
-        player.moveTo(video.id.toString())
-        // This is kept so a touch can pause and resume this video.
+        // This is kept so a touch can pause, resume or retry this video. It is set before the move
+        // so that a refused move is reported under the right id.
         videoUid = video.id.toString()
+        moveToVideo(player, video.id.toString())
+    }
+
+    /** Moves the player to the URL added under uid, and shows a failure if the player refuses. */
+    private fun moveToVideo(player: AliListPlayer, uid: String) {
+        // The outcome of an earlier request says nothing about this one.
+        clearFailure()
+        if (!player.moveTo(uid)) {
+            showFailure("the player refused to move to it")
+        }
+    }
+
+    /** Requests the current video again after a failure. */
+    private fun retryVideo(player: AliListPlayer) {
+        val uid = videoUid ?: return
+        // The failed video is still the player's current one, so the player is stopped first to
+        // make moveTo load it anew.
+        player.stop()
+        moveToVideo(player, uid)
+    }
+
+    /**
+     * Puts the view back to its cover with the status icon, so that a tap can retry, and passes
+     * the reason on to the listener.
+     */
+    private fun showFailure(reason: String) {
+        playbackFailed = true
+        binding.paused = true
+        binding.coverView.visibility = View.VISIBLE
+        binding.playStatus.visibility = View.VISIBLE
+        binding.progressBar.progress = 0
+        onWorkListener?.onWorkError("Video $videoUid cannot be played: $reason")
+    }
+
+    /** Undoes the failed state; the cover is left to the rendering callbacks. */
+    private fun clearFailure() {
+        if (!playbackFailed) {
+            return
+        }
+        playbackFailed = false
+        binding.paused = false
+        binding.playStatus.visibility = View.GONE
     }
 }
